Photos in an expanded department row do not remember where the user stopped. Rows are reused while the list scrolls, and the photo strip's position stays with the reused row instead of the department. A department can therefore open on a photo in the middle of its set, and one the user was browsing can come back at a different photo.

Each department should return to the photo position where the user left it, and a department whose photos have not been scrolled should start at the first one. Remembering this while the list adapter lives is enough; nothing needs to be saved to disk.

Each DepartmentViewHolder owns one PhotosAdapter, and the comment above photosAdapter says it is reused for every department bound to that holder. When a department has photos, bindPhotos hands them to setPhotos and shows rvPhotos. Nothing there touches the scroll position, so the position belongs to the holder's RecyclerView and not to the department on screen.

Take department 7, whose photos the user swipes to the third one before scrolling the outer list away. If its holder is then bound to department 12, the present lines swap the photos and call show(), and the strip probably still sits around the third photo. If department 7 comes back in a fresh holder, it starts at the first photo. With the new lines, the stop at the third photo is stored under id 7. Binding 12 finds no entry and calls scrollToPosition(0), while binding 7 in any holder passes its stored state to onRestoreInstanceState.

The simplest alternative is to call scrollToPosition(0) on every bind. That would stop one department's position leaking into another, but it would also lose the user's place each time a row is rebound. The position has to be kept outside the holder, keyed by department, so I put a map from department id to layout state on the adapter. Department itself is the wrong place for it, because a scroll offset is view state and would turn every swipe into a change of the list data.

I store the Parcelable from the layout manager's onSaveInstanceState instead of a photo index. The strip uses PagerSnapHelper, which centres the photo it snaps to, and restoring a bare index with scrollToPosition would align that photo to an edge. The saved state carries both the anchor and its offset, so the strip comes back as it stopped, and I need no offset arithmetic of my own.

Saving happens in a scroll listener when the state becomes SCROLL_STATE_IDLE. Saving when the row is recycled is the other obvious moment, but it can come too late: if a department moves to a second holder, that holder may be bound before the first one is recycled. If an idle event arrives before the snap has finished, the idle event after the snap overwrites the entry. A row detached in the middle of a swipe may store an offset between two photos, which the next swipe corrects. The listener is registered in init beside the item decoration, so binding a holder repeatedly does not stack listeners.

The listener needs to know which department the strip belongs to, so the holder keeps photosDepartmentId. It is set only where setPhotos is called, because a department without photos leaves the previous ones in the hidden list. I restore on every bind with photos, even when the id has not changed. Otherwise a holder returning to department 7 could show an older position than the one the user last left in another holder.

The restore comes after setPhotos so that it applies to the new photos. This assumes setPhotos replaces its data synchronously, which still has to be checked. If a department later has fewer photos than the stored anchor, the layout manager ignores the out-of-range position. If a holder is bound twice without a layout pass in between, a pending scroll to the first photo may win over the stored state, and the strip then simply opens at the start. The map keeps one small entry per scrolled department, so I see no need to prune it.

The constructor does not change, so the fragment that builds the adapter with just its listener needs no update. Since the fragment holds the adapter lazily, positions should also survive its view being recreated, but not the fragment instance itself. A test should scroll one department's strip, bind the same holder to a second department and expect the first photo, then bind the first department in another holder and expect the stored position. It should also cover collapsing and expanding a row in place, and a department without photos bound between two that have them.

@@ -8,6 +8,7 @@
  */
 package ru.obterel.android.feature.burger.departments.list.adapters
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,12 @@
         private const val CHANGED_LOCATION = "ChangedUserLocation"
     }
 
+    /**
+     * Scroll state of the photo list by department id. It lives in the adapter because holders
+     * are reused for different departments. A department that was never scrolled has no entry.
+     */
+    private val photosStates = mutableMapOf<Int, Parcelable>()
+
     interface DepartmentActionListener {
         fun onBuildRouteClick(address: String, latitude: Double, longitude: Double)
         fun onShowOnMapClick(id: Int)
@@ -93,6 +100,12 @@
          * department bound to this holder.
          */
         private val photosAdapter: PhotosAdapter by lazy { PhotosAdapter() }
+
+        /**
+         * Id of the department whose photos are in photosAdapter, or null before the first ones
+         * are set.
+         */
+        private var photosDepartmentId: Int? = null
 
         init {
             val ctx = binding.root.context
@@ -129,6 +142,20 @@
             // Added once here because the holder is reused, and adding it on every bind would
             // stack the spacing.
             binding.rvPhotos.addItemDecoration(SpacingDecoration(dpToPx(itemSpacing)))
+
+            // Saves the state each time the photos come to rest, so it is already stored when the
+            // department is bound to another holder.
+            binding.rvPhotos.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val departmentId = photosDepartmentId ?: return
+                        photosLayoutManager.onSaveInstanceState()?.let { state ->
+                            photosStates[departmentId] = state
+                        }
+                    }
+                }
+            )
         }
 
         /**
@@ -243,9 +270,24 @@
             bindButtons(item)
             if (item.photos.isNotEmpty()) {
                 photosAdapter.setPhotos(item.photos)
+                restorePhotosState(item.id)
                 binding.rvPhotos.show()
             } else {
                 binding.rvPhotos.hide()
+            }
+        }
+
+        /**
+         * Returns the photos to where the user left them for this department, or to the first
+         * photo when nothing is stored.
+         */
+        private fun restorePhotosState(departmentId: Int) {
+            photosDepartmentId = departmentId
+            val savedState = photosStates[departmentId]
+            if (savedState != null) {
+                binding.rvPhotos.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                binding.rvPhotos.scrollToPosition(0)
             }
         }
 
